When the ranking screen is rotated or otherwise recreated, the list jumps back to the first entry. A reader who has scrolled far down a long ranking loses their place and has to find it again, which is frustrating on long lists. The screen already reloads the rank after recreation. What is missing is that the reloaded list should open where the reader left it. The first launch from the other screens should still start at the top, and the title, back button and reload behaviour should stay as they are.

Today the list is built entirely inside onRankLoaded. That callback creates a fresh LinearLayoutManager inline with setLayoutManager, creates a new BkRankAdapter, sets it on recyclerRankBks, assigns result.data to adapter.items and calls notifyDataSetChanged. Nothing in the activity saves or restores the list position. When the activity is recreated, initData runs again and asks the presenter for the same sex and rankId. The answer then lands in a brand-new layout manager with no saved state, so the list always opens at position 0.

Say the reader has scrolled until row 12 is the first visible row and then rotates the device. With the present code the reloaded list shows row 0 at the top. With the new code, onSaveInstanceState stores the layout manager's state, which for a LinearLayoutManager is anchored at row 12. onRestoreInstanceState keeps that Parcelable in a pending field. When onRankLoaded builds the new list, it hands the state to the new layout manager, and on the next layout pass the list opens at row 12 again.

I first thought of relying on the RecyclerView's own state saving. That probably does not help here. When the view hierarchy is restored, recyclerRankBks has no layout manager yet, because one only exists after the asynchronous result arrives. Setting the layout manager and adapter earlier, in initView, also looks weak. The first layout would run against an empty adapter, and a LinearLayoutManager probably drops its pending state after a layout with no items. Keeping the state in the activity and applying it exactly when the rows exist is the most direct route. It also leaves the existing comment true: every call still builds a new layout manager and adapter.

Inside onRankLoaded the layout manager moves into a local variable so the saved state can be applied to it. The restore comes after the items are set and notifyDataSetChanged is called. LinearLayoutManager.onRestoreInstanceState only records the state and requests a layout, so the anchor is used on the next pass, when the items are already there. The pending field is cleared once it is used. A later result in the same activity then does not jump back to an old position, and it keeps today's behaviour of replacing the list.

One edge case is a second recreation before the rank has arrived. In that case getLayoutManager still returns null. If onSaveInstanceState only looked at the layout manager, the position saved by the first recreation would be lost. So when no layout manager exists yet but a pending state does, that pending state is written out again. Another case is a result that arrives before onRestoreInstanceState runs, which happens after onStart. The pending state then comes too late to be applied, and the list simply starts at the top as it does today. Any later save still records the live layout manager's state, so the stale value is not written out again.

A first launch from start has no saved instance state. onRestoreInstanceState is not called, pendingListState stays null, and onRankLoaded behaves exactly as before. The extras written by start and read in initData are untouched. So callers that open the screen with a sex, rank id and rank name see no difference, and the view binding fields stay as they are. The state lives under a private key in the instance-state Bundle only, so nothing stored on disk or sent to a server changes.

The change needs android.os.Bundle and android.os.Parcelable imports, one private key constant, the pending field, and the two lifecycle overrides. Both overrides call through to super first, so whatever the base activity does in them is kept. getParcelable with a String key is the long-standing Bundle call, and the layout manager methods come from RecyclerView, which is already in use.

A test should scroll the list a good way down, recreate the activity and check that the first visible row is unchanged after the reload. A second test should recreate twice before the presenter answers and check that the original position still survives. A third should launch the screen fresh and confirm that it starts at the first row.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,12 @@
     public int sex;
     public int rankId;
 
+    private static final String STATE_RANK_LIST="STATE_RANK_LIST";
+    /**
+     * List position saved before recreation, applied to the first list built afterwards.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public BasePresenter createPresenter() {
         return new BkRankPresenterImpl();
@@ -78,13 +86,19 @@
         // Every call builds a new layout manager and adapter, so a later result replaces the list
         // instead of appending. result must be non-null, since result.data is read directly.
         loadingView.showLayout(loadingView.contentId);
-        recyclerRankBks.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        recyclerRankBks.setLayoutManager(layoutManager);
         BkRankAdapter adapter=new BkRankAdapter(this);
         recyclerRankBks.setAdapter(adapter);
         // The items are set after setAdapter, so notifyDataSetChanged is what makes the rows
         // appear.
         adapter.items=result.data;
         adapter.notifyDataSetChanged();
+        // A position kept across recreation is used once, by the next layout pass of this list.
+        if (pendingListState!=null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState=null;
+        }
     }
 
     /**
@@ -97,6 +111,24 @@
         intent.putExtra("EXTRA_RANKID",rankId);
         intent.putExtra("EXTRA_RANK_NAME",rankName);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager=recyclerRankBks.getLayoutManager();
+        if (layoutManager!=null) {
+            outState.putParcelable(STATE_RANK_LIST, layoutManager.onSaveInstanceState());
+        } else if (pendingListState!=null) {
+            // Recreated again before the rank arrived: keep the position saved earlier.
+            outState.putParcelable(STATE_RANK_LIST, pendingListState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState=savedInstanceState.getParcelable(STATE_RANK_LIST);
     }
 
 
